Each slide of the type 5 section carousel runs a full HTML parse of its post title every time the page view is created. Most titles are plain text, so the parse only builds a throwaway document and gives back the same string. That cost is paid while the feed is scrolling and the carousel is paging. Plain titles should skip the parse. Titles with markup or entities must still show exactly as they do now.

In the carousel's `setViewForPosition`, the title text comes from `Jsoup.parse(...getTitle()).text()`. That call runs every time a page view is built, and a page view is built on every bind of a type 5 item. The carousel probably also rebuilds pages as it pages on its own. `Jsoup.parse` does a lot of work for one line of text. It tokenises the string, builds html, head and body elements, and then walks the tree again to collect text. For the usual post title, which has no tags and no entities, all of that returns the input unchanged. So the work is wasted on the main thread in the feed's busiest path.

I could cache the parsed titles on the item. But that keeps extra state that has to match `getPosts()`, and it still parses every title once even when no parse is needed. A cheaper fix is a single scan of the title that decides whether the parse can change anything. If it cannot, the title is used directly. Otherwise I call the same `Jsoup.parse(title).text()` as today, so titles that need the parse still get identical output.

The scan has to be conservative. `text()` changes more than tags and entities. It also trims the title and collapses runs of whitespace, and whitespace there includes tab, newline, form feed, carriage return and the no-break space. The parser also drops NUL characters in the body. So the fast path refuses:
- any `<` or `&`,
- any character below 0x20,
- `\u00a0`,
- a leading space, a trailing space, or two spaces in a row.

A `previous` character that starts as a space catches the leading-space case. Checking it after the loop catches the trailing case, and it also sends the empty string to the parse. A null title also goes straight to the parse, so whatever that does today it still does. Other characters, such as a lone `>` or non-Latin text, come through the parse unchanged, so returning them as they are is safe.

Some examples. "Local elections" today is parsed and gives "Local elections". With the scan it is returned at once with the same value. "Budget &amp; tax" contains `&`, so it still goes through the parse and still shows "Budget & tax". " Two  spaces" has a leading space and a double space, so it is parsed as before and becomes "Two spaces". The visible text is the same for every input; only plain titles get faster.

A test should compare the new helper against `Jsoup.parse(s).text()` for these kinds of input:
- plain ASCII, and non-Latin text,
- titles with entities and with tags,
- leading, trailing and doubled spaces,
- tab, newline and carriage return,
- a no-break space, and the empty string.

Nothing else in the file needs to change. The Sections path and the fragment branches never parse titles. The comment above the title line now says Jsoup always reduces the title, so that comment must be updated too.

@@ -189,9 +189,9 @@
                                 TextView titleTextView = customView.findViewById(R.id.sliderTitleView);
                                 TextView categoryTextView = customView.findViewById(R.id.sliderCategoryTitle);
                                 categoryTextView.setVisibility(View.GONE);
-                                // Jsoup reduces an HTML title to plain text, so markup and
-                                // entities are not shown literally.
-                                titleTextView.setText(Jsoup.parse(adapter.sectionsItem.getPosts().get(position).getTitle()).text());
+                                // Titles with markup or entities are reduced to plain text by
+                                // Jsoup; plain titles are shown as they are, without a parse.
+                                titleTextView.setText(plainTitle(adapter.sectionsItem.getPosts().get(position).getTitle()));
                                 Glide.with(adapter.context).load(adapter.sectionsItem.getPosts().get(position).getImg()).into(imageView);
                                 customView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -271,6 +271,30 @@
         }
 
         /**
+         * Returns the text Jsoup would give for a post title. A title with no markup, no entities,
+         * no control characters or no-break spaces, and no leading, trailing or doubled spaces
+         * cannot be changed by the parse, so it is returned as it is; any other title is parsed.
+         */
+        private static String plainTitle(String title) {
+            if (title == null) {
+                return Jsoup.parse(title).text();
+            }
+            char previous = ' ';
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (c < 0x20 || c == '<' || c == '&' || c == '\u00a0' || (c == ' ' && previous == ' ')) {
+                    return Jsoup.parse(title).text();
+                }
+                previous = c;
+            }
+            if (previous == ' ') {
+                // Trailing space, or an empty title: let Jsoup trim it as before.
+                return Jsoup.parse(title).text();
+            }
+            return title;
+        }
+
+        /**
          * Makes a fresh frame with the item's containerId on every bind, attaches it, then places
          * the fragment into it by that id.
          */
